The cheque duplication check on save breaks when a cheque number has already been used by more than one other document. Today it fetches a single clashing cheque-book entry. When two or more other documents hold the same cheque, that lookup fails with an exception instead of returning the usual duplicate-cheque message. Even when it works, it can only ever name one clashing voucher. Users fixing bad data need to see every voucher that already uses the cheque. Each clashing document should give its own duplicate_chq_no message, named once, in a stable order.

In chequeDuplicationValidation the criteria match processed cheque-book entries of the current company and tenant. They filter on ownCode, bankAccountCode and chequeNo. For MODIFY, RESTORE and CREATE they also exclude entries whose documentOwnCode is the document being saved. The result is then read with criteria.uniqueResult(), and the existing comment already warns that this throws NonUniqueResultException when more than one other document holds the same cheque. So the situation where a duplicate message matters most, a cheque reused several times, is the one where the check fails with an exception rather than reporting.

The method's contract, like every other rule in this class, is to append localized messages to listOfMessage and never throw on a failed rule. An exception escaping from a validation step breaks that contract. Because the single-result lookup can only produce one clash, the user also learns about only one of the offending vouchers even in the cases where it does not throw.

The cure is to read the matching entries as a list and add one duplicate_chq_no message per clashing document. I thought about keeping uniqueResult and capping the query with setMaxResults(1), the way getAccountTransaction does. That removes the exception but still hides all but one clash, and with no ordering it names an arbitrary one. That is exactly the gap to close, so I don't take it. The list-based loop matches how billToBillValidation already reports one message per adjusting row.

Two details need care. First, several cheque-book rows could belong to the same clashing document. Naming that document twice would just repeat the same text. I keep the document codes already reported in a small List<Long> and skip any repeat. I read getDocumentOwnCode into a local long first. That assignment works whether the getter returns a primitive or a boxed number. The same unboxing already happens today when the value is passed to getAccountTransaction(long), so a null there behaves no differently than before. The contains check then boxes the long to Long, which matches the list's element type.

Second, the message argument array. The current code allocates msgString once, and slot [1] is left null when getAccountTransaction finds no transaction in the current financial year. With one message that was harmless. Inside a loop, a reused array would carry the previous document's voucher label into the next message whenever the later document has no transaction this year. So I build a fresh Object[2] per clashing document. The existing "slot [1] stays null" comment then stays true for every message, not just the first.

For a stable order I add Order.asc("documentOwnCode") to the criteria just before listing. Order is already imported and used in getAdjustmentList, so nothing new is pulled in. The order only decides the sequence of messages. It doesn't change which entries match.

Behaviour for operation types outside MODIFY, RESTORE and CREATE stays as it is, since the default branch is untouched. A null actionType still throws at the switch, as documented. When there is no clash, the loop body never runs and nothing is added, the same as the null check does today. When exactly one other document holds the cheque, the result is the same single message with the same arguments: the cheque number in [0] and the series-and-number label in [1]. The message key and the label format, series joined to number with no separator, stay the same. The method signature stays the same, so callers compile and behave as before apart from the multi-clash case. The class header comment says the method names "the clashing voucher", and I reword it to say every clashing voucher.

An example: saving document 30 with cheque number 1001, where document 40 (voucher CH45) already holds that cheque. Today that gives one message with arguments 1001 and CH45. The new code gives the same single message. Now suppose documents 40 and 55 both hold 1001, and 55 has no transaction in the current year. Today uniqueResult throws NonUniqueResultException and no message is produced. The new code adds two messages. The first, for document 40, carries 1001 and CH45. The second, for document 55, carries 1001 and a null label, and it does not inherit CH45. If document 40 held two matching entries, it would still be named only once.

A test should cover four cases. First, no clash: no message. Second, a single clash: one message identical to today's. Third, two clashing documents: two messages in ascending document order, with no exception. Fourth, one document with two matching entries: one message. It should also pin down that a clashing document with no current-year transaction gets a null second argument even when an earlier message in the same call had a label. The self-exclusion for the document being saved should stay covered as well.

@@ -5,7 +5,7 @@
  * never throws: a localized message from customMessageSource is appended to the caller's list, so
  * one call can report several problems. getAdjustmentList totals a document's adjustments per
  * reference and hands them to billToBillSaveValidation, and chequeDuplicationValidation uses
- * getAccountTransaction to name the clashing voucher. getCashAmtFromAccTran and
+ * getAccountTransaction to name every clashing voucher. getCashAmtFromAccTran and
  * checkMainParentOfBSGrp return computed values instead.
  */
 package com.acme.accounting.service;
@@ -162,8 +162,11 @@
 	public void chequeDuplicationValidation(long atOwnCode, long balAmountWord, long dueTermDayToAdd, int reportNo , OperationType actionType, List<String> listOfMessage) {
 		AccountsTransaction accountsTransaction = new AccountsTransaction();
 		// Arguments for duplicate_chq_no are [0] the cheque number and [1] the clashing voucher
-		// label.
-		Object[] msgString = new Object[2];
+		// label. A fresh array is built for each clashing document, so a label never carries over
+		// into the next message.
+		Object[] msgString;
+		// Documents already reported, so a document holding several matching entries is named once.
+		List<Long> reportedDocuments = new ArrayList<>();
 		// Matches processed cheque-book entries of this company and tenant by ownCode,
 		// bankAccountCode and chequeNo, taken from balAmountWord, reportNo and dueTermDayToAdd.
 		// The int cast keeps only the low 32 bits of balAmountWord.
@@ -184,11 +187,18 @@
 			// Excludes entries already tied to this document, so saving a document again with its
 			// own cheque does not flag itself.
 			criteria.add(Restrictions.ne("documentOwnCode", atOwnCode));
-			// uniqueResult throws NonUniqueResultException if more than one other document holds
-			// the same cheque.
-			AccountsChequebook accountsChequebook = (AccountsChequebook) criteria.uniqueResult();
-			if (accountsChequebook != null) {
-				accountsTransaction = getAccountTransaction(accountsChequebook.getDocumentOwnCode());
+			// Every other document holding the same cheque is reported, in ascending order of its
+			// document code, instead of the check failing when more than one document clashes.
+			criteria.addOrder(Order.asc("documentOwnCode"));
+			List<AccountsChequebook> clashingCheques = criteria.list();
+			for (AccountsChequebook accountsChequebook : clashingCheques) {
+				long clashingDocumentOwnCode = accountsChequebook.getDocumentOwnCode();
+				if (reportedDocuments.contains(clashingDocumentOwnCode)) {
+					continue;
+				}
+				reportedDocuments.add(clashingDocumentOwnCode);
+				accountsTransaction = getAccountTransaction(clashingDocumentOwnCode);
+				msgString = new Object[2];
 				msgString[0] = dueTermDayToAdd;
 				// If that document has no transaction in the current financial year, slot [1]
 				// stays null and the message is still added.
